Pressing back on the recruitment posting form closes it at once, even when the user has just filled in a long set of fields. Everything is lost unless they remembered to use the draft button first. Please have the form ask before it drops unsaved input. A new posting should offer to save the draft, leave without saving, or keep editing. An existing posting has no draft, so it should only offer to leave or keep editing. If nothing has changed since the form was loaded, back should close the page directly, as it does today.

The page saves a draft in only one way: onTempClicked calls bindValueBack, writes detailData as JSON under MY_POSITION_SAVE_KEY and finishes. Nothing connects that to the back key. As far as I can tell from this class, back falls through to whatever BaseActivity inherits, which probably just finishes the activity. A user who fills in the form and presses back by habit loses the input, although the code to keep it already exists.

The dialog should appear only when there is something to lose, because a prompt on every back press would annoy people who merely opened the page. I therefore need to know whether the form differs from what was loaded. The file header says that bindValueBack reads the views back into detailData, and onTempClicked already turns detailData into JSON. Doing the same right after loading gives me a baseline, and doing it again on back gives me a string to compare with it. I put those two steps into currentFormJson and let onTempClicked use it too, so the draft is written from exactly the same content as before.

The alternative is a dirty flag set by listeners on every selector, checkbox and text field. That spreads the logic over many views. It would also report a change when somebody types a character and deletes it again, and the listeners would fire while the page fills in a loaded record. Comparing snapshots avoids all of this at the cost of two small serialisations.

The baseline has to come from the views, not from the raw draft or the raw intent data. A stored option key that no longer matches any option would probably read back from the view as an empty string, so comparing with the raw record could report a change that the user never made. Taking the snapshot in the getFindPersonCommon callback, after loadTempData returns, covers a new form, a restored draft and an existing posting in one place. A null result means that the load failed and the page closes, so I take no snapshot then. While loadedFormJson is null, back goes straight to super.onBackPressed.

Take a new posting with no draft, where the user types "Li" as the contact name and presses back. Today nothing in this class reacts, and the name is gone. With the change, the baseline holds an empty contact name and the current JSON holds "Li", so the strings differ and the dialog appears. Choosing 临时保存 runs onTempClicked, which stores the JSON and finishes. If the user deletes "Li" before pressing back, both strings are equal and the page closes without asking.

An existing posting needs different choices. The page tells the two cases apart by the "data" extra, and a draft belongs only to a new posting. Offering to save one while editing would overwrite the draft of an unrelated new posting under the shared key. In that case I leave out the save button and ask only whether to exit. Exiting without saving never touches MY_POSITION_SAVE_KEY, so an earlier draft survives when the user discards later changes to it.

FindPersonDetailPage and MyPositionListPage both build an Intent for this page. They should see no difference, because every way out of the page through the dialog finishes without calling setResult, and the result therefore stays the default cancelled one. The dialog is the platform's AlertDialog, which needs one import. I still have to check two things in BaseActivity: that onBackPressed is not final there, and whether its title bar arrow, if it has one, goes through onBackPressed or calls finish directly. In the second case the arrow would bypass the question.

A test should open the page with no draft and press back, expecting it to finish without a dialog. It should then change one field and check all three choices: saving stores JSON that contains the field, exiting leaves the stored value as it was, and continuing keeps the page open with its input. A restored draft left untouched should close silently, which pins down that the snapshot is taken after loading. With the "data" extra present and a field changed, the dialog must offer no save button.

@@ -6,11 +6,13 @@
  * keeps its chosen CommonKeyValue in its tag, the location view keeps "lat,lng" in its tag, and
  * bindValueBack reads all of this back into detailData before a draft save or a submit. Submit
  * validates the fields, sends them through InfosModel, clears the draft for new postings and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing back compares the form, read the same way, with what was
+ * loaded and asks before unsaved changes are dropped.
  */
 package com.calvilix.manager.uis.activities.myposition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -47,6 +49,11 @@
      * or created empty on the first bindValueBack.
      */
     var detailData: MyPositionDetailData? = null
+    /**
+     * Form content as JSON right after loading, null until then; onBackPressed compares the
+     * current content with it to detect unsaved changes.
+     */
+    private var loadedFormJson: String? = null
     /**
      * Shared-preference key for the draft JSON; writing an empty string there is how the draft is
      * discarded.
@@ -262,9 +269,37 @@
      * then closes without setting a result, so the caller gets the default cancelled result.
      */
     private fun onTempClicked() {
+        SharePrefManager.setString(MY_POSITION_SAVE_KEY, currentFormJson())
+        finish()
+    }
+
+    /**
+     * Reads the views back into detailData and returns the whole record as JSON.
+     */
+    private fun currentFormJson(): String {
         bindValueBack()
-        SharePrefManager.setString(MY_POSITION_SAVE_KEY, Gson().toJson(detailData!!))
-        finish()
+        return Gson().toJson(detailData!!)
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Only a new posting can be kept as a draft, so the
+     * save button is left out when editing an existing one.
+     */
+    override fun onBackPressed() {
+        if (loadedFormJson == null || loadedFormJson == currentFormJson()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("直接退出") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        if (intent.hasExtra("data")) {
+            builder.setMessage("修改尚未提交，确定退出吗？")
+        } else {
+            builder.setMessage("内容尚未保存，是否临时保存？")
+            builder.setPositiveButton("临时保存") { _, _ -> onTempClicked() }
+        }
+        builder.show()
     }
 
     /**
@@ -278,6 +313,10 @@
                 // the page.
                 commonData = t
                 loadTempData()
+                // Taken from the views after loading, so a restored draft counts as unchanged.
+                if (t != null) {
+                    loadedFormJson = currentFormJson()
+                }
 
             }
         })
